On a short screen or with a large font, the welcome sheet's bullets do not all fit. The list is then cut off in a hard line above the button, and nothing tells the user that more text follows. Add a soft visual cue at the top and bottom edges of the list wherever content is hidden past that edge. It should shrink away smoothly as that end is reached, and never appear when everything fits. Layout and touch handling must not change. Code that hosts `WelcomeContent` directly should look as it does today unless it opts in, and may optionally supply its own scroll state.

`WelcomeContent` puts its items in a `LazyColumn` that gets a modifier, an arrangement and an alignment, but no explicit state. The list scrolls correctly, but nothing in the composable knows how far it has scrolled or whether anything lies outside the viewport. When the items are taller than the space between the top bar and `BottomBar`, the viewport simply ends. If that end falls in the gap between two bullets, the sheet looks complete although it is not.

The need follows from how the sheet is built. The list receives the Scaffold's `values` as padding, so it is confined to the area between the bars, and the font scale and the window height decide whether everything fits there. A user with large text is the one most likely to meet the cut, and also the one who most needs to know that there is more to read.

A divider above the button is the first alternative I consider. `BottomBar` is handed to the Scaffold as the bottom bar, and a line there would need some space around it to look deliberate, which would move things even on screens where everything fits. A fade drawn over the list itself needs no space. It takes part in drawing only, so measurement, placement and touch input stay as they are.

The fade has to blend into whatever is behind the list. In the sheet that is the Scaffold's `containerColor`, which is computed inline from the theme today. I move that expression into a local `sheetColor` and give the same value to the Scaffold and to the list. Repeating the expression in two places would also work, but then a later change to one of them could leave a visible band at the edge.

`WelcomeContent` is public, so it may also be placed on some other background. For that reason the new `edgeFadeColor` defaults to `Color.Unspecified`, and the modifier returns its receiver untouched in that case. Defaulting to the theme's content background would be shorter, but it would paint a wrongly coloured strip for any host that uses a different surface. The sheet opts in explicitly, and everyone else keeps the plain list.

The fade needs the scroll position, so the list state has to be available outside the `LazyColumn`. I add `listState` as an optional parameter whose default is `rememberLazyListState()`, and I pass it to the list as `state`. A host or a test can then supply its own state and scroll the list directly. Both new parameters come after `bullets`, so existing positional and named calls still compile.

A simple boolean for whether the list can scroll further would be enough to switch the fade on and off, but it would make a full-height gradient disappear in a single frame at the end of the scroll. I prefer to tie the height of the fade to the number of hidden pixels, capped at a maximum. The last stretch of scrolling then shrinks the gradient to nothing, without an animation and without any extra state.

At the top edge the calculation is short. If `firstVisibleItemIndex` is above 0, at least one whole item is hidden and the fade has its full height. Otherwise `firstVisibleItemScrollOffset` is exactly the hidden distance. At the bottom edge I look at the last visible item. If its index is below `totalItemsCount - 1`, more items follow and the fade is full. If it is the last item, the hidden distance is its offset plus its size minus `viewportEndOffset`.

Take three bullets, which the comment in `WelcomeContent` counts as four items, and assume a viewport of 400 pixels and a `spacing6` that comes to 24 pixels. At rest, suppose the last visible item has index 2. Under the present lines the content just stops at pixel 400. Under the new lines 2 is less than 3, so the bottom fade covers pixels 376 to 400. The top offset is 0, so nothing is drawn at the top.

Now scroll until the last item, index 3, sits at offset 330 with a size of 80. It ends at 410, so 10 pixels are hidden and the bottom fade is 10 pixels high, from 390 to 400. The list has moved well past its start by then, so the top fade has its full 24 pixels. Another 10 pixels of scrolling bring the item's end to 400, the hidden distance to 0, and the bottom fade is gone. The present lines show the same hard edge in all of these positions.

Several edge cases fall out of the same arithmetic. If everything fits, the last item ends at or before the viewport end, and `coerceIn` turns the negative or zero result into 0. If there are no visible items yet, `hiddenBelow` returns 0. In a very short window two full fades could overlap and hide the text altogether, so I cap each of them at half the height of the list. With a list 40 pixels high and a length of 24, each fade is at most 20 pixels.

The scroll values change on nearly every frame of a drag, so it matters where they are read. I read them inside `drawWithContent`, which means a change invalidates drawing and does not recompose `WelcomeContent`. Reading `layoutInfo` in the composable body would cause a recomposition for every scroll step. Drawing also runs after the list has been measured, so the fade uses the layout of the current frame.

The position in the modifier chain matters too. The sheet's padding arrives through `modifier`, and the fade comes after it and after `fillMaxWidth`, so its bounds are those of the list viewport and not of the padded area. Both gradients run between the opaque colour at the edge and the same colour with alpha 0. I use that instead of `Color.Transparent`, so that both ends share one hue. For the length I take `spacing6`, which the sheet already uses for its horizontal padding.

A UI test should host `WelcomeContent` in a fixed small height with a known `edgeFadeColor` and its own `listState`, and then compare edge pixels. At rest, only the bottom edge should carry the colour; in the middle, both edges; at the end, only the top. A tall container should show no fade at all, and neither should a call without `edgeFadeColor`. I would also check that the item bounds are equal with and without the colour, since that pins the promise that layout is unaffected.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,12 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -119,12 +128,22 @@
 fun WelcomeContent(
     modifier: Modifier = Modifier,
     bullets: List<WelcomeBullet>,
+    listState: LazyListState = rememberLazyListState(),
+    edgeFadeColor: Color = Color.Unspecified,
 ) {
     // The header item always comes first, followed by one full-width row per bullet, with spacing4
     // between items. For three bullets the list holds four items with three gaps. An empty list
-    // still shows the header.
+    // still shows the header. When edgeFadeColor is given, it should match the background behind
+    // the list, because the hidden ends of the list fade into it.
     LazyColumn(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalEdgeFade(
+                state = listState,
+                color = edgeFadeColor,
+                length = OsMaterialTheme.getSpacings(currentComposer).spacing6.dp,
+            ),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -136,6 +155,71 @@
     }
 }
 
+/**
+ * Fades the top and bottom edges of a vertical list into color wherever content is hidden past
+ * that edge. Each fade is as high as the hidden distance, up to length, so it shrinks to nothing
+ * as the list reaches that end. An unspecified color draws no fade.
+ */
+private fun Modifier.verticalEdgeFade(
+    state: LazyListState,
+    color: Color,
+    length: Dp,
+): Modifier {
+    if (!color.isSpecified) return this
+    // The scroll position is read while drawing, so scrolling redraws the fades without
+    // recomposing the list.
+    return drawWithContent {
+        drawContent()
+        // Half the height is the most each fade may take, so the two never overlap.
+        val maxHeight = minOf(length.toPx(), size.height / 2f)
+        drawTopFade(color = color, height = state.hiddenAbove(maxHeight))
+        drawBottomFade(color = color, height = state.hiddenBelow(maxHeight))
+    }
+}
+
+/** The number of pixels hidden above the viewport, at most limit. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+/** The number of pixels hidden below the viewport, at most limit. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val overflow = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limit)
+}
+
+private fun DrawScope.drawTopFade(color: Color, height: Float) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = 0f,
+            endY = height,
+        ),
+        size = Size(size.width, height),
+    )
+}
+
+private fun DrawScope.drawBottomFade(color: Color, height: Float) {
+    if (height <= 0f) return
+    val top = size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = top,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+    )
+}
+
 @Composable
 fun WelcomeBottomSheetContent(
     modifier: Modifier = Modifier,
@@ -145,6 +229,8 @@
     // The nested scroll interop connection passes scroll deltas from the list to a View-based
     // parent, so a hosting View that handles nested scrolling can react to drags that start on the
     // list. The clip cuts the sheet to the bottom sheet shape.
+    // The list fades into sheetColor, so it has to be the colour that the scaffold draws behind it.
+    val sheetColor = Color(OsMaterialTheme.getColors(currentComposer).background.content.toULong())
     Scaffold(
         modifier = modifier
             .nestedScroll(connection = rememberNestedScrollInteropConnection())
@@ -153,7 +239,7 @@
             BottomSheetTopBar()
         },
         bottomBar = { BottomBar(onClick = onClick) },
-        containerColor = Color(OsMaterialTheme.getColors(currentComposer).background.content.toULong()),
+        containerColor = sheetColor,
         content = { values ->
             WelcomeContent(
                 modifier = Modifier
@@ -161,6 +247,7 @@
                     .padding(horizontal = OsMaterialTheme.getSpacings(currentComposer).spacing6.dp)
                     .padding(top = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
                 bullets = bullets,
+                edgeFadeColor = sheetColor,
             )
         },
     )
